The older invoice check is followed all the way to the server only once: an open check with scanned barcodes and an accepted confirmation. The typed barcode and the blind check stop before anything is sent, and nobody covers the user who says no to the final question. The sent quantities are also read loosely, so a product sent twice can go unnoticed. We want these three paths tested through to the confirmation sent, with each product required exactly once. The comment on which company checks blind should match the tests. Existing checks must stay.

These tests exist to prove that what a worker counts on the screen is what the server receives. Only confereItensDaNotaComObservacaoEFotoEConfirma does that now. It reads two barcodes, presses the confirm button, accepts the question and looks inside ConfirmaConferenciaNotaFiscalEstoque. The other check paths stop earlier, so a fault between the counted item and the sent item would go unseen on them.

The keypad test ends at the wait for the quantity question. That proves the typed code leads to some product, but not which one. If the lookup landed on the wrong item of the invoice, the same question would probably still appear and the test would pass. Carrying on to the confirmation settles it, because the quantity must then turn up under 00701.

The blind test has a similar gap. It gives 4 for one barcode and asserts that lv_conferir_nota_itens holds one row. It says nothing about a second item joining the list, nor about what is sent from a screen whose filter stands on CHECADOS. An implementation that sent items filtered or partly filled under that mode would satisfy it.

Nothing here answers no to "Confirmar conferência da Nota?". That is an ordinary thing to do with a half-trusted count, and the outcome worth protecting is simple: the invoice stays active, stays in the list, and the counted quantities survive until the user confirms for real. I put that in its own test, so that the accepted path remains readable.

The way quantities are taken from the payload also deserves tightening. The loop starts arroz and feijao at 0 and overwrites them whenever a COD_PROD matches. Suppose the item array carries 00701 twice, first with QTD 3 and then with QTD 10. The present loop ends with arroz at 10, and the assertion against 10.0 passes although the server was told two different things.

With the stricter reading, the same array gives a count of 2 for 00701, and the assertion that requires 1 fails. If 00702 is missing altogether, the present loop leaves feijao at 0 and fails as a quantity of 0.0 where 6.0 is expected, which reads like a counting fault. The stricter reading reports zero items sent for product 00702, which is the actual problem. A correct array with 10 and 6 passes both ways.

Three more journeys to the confirmation would mean copying the press, the two messages, the wait for an empty list and the array lookup three more times. I prefer to gather these into private helpers: lerProduto for a scan with its quantity, confirmarConferencia for the accepted question, and quantidadeEnviada for one product's sent quantity. They belong in this class and not in the shared base, because the button, the list and the texts are those of this one screen.

The alternative is to lengthen the first test with a refusal and leave the rest alone. I decide against it. That test already covers an unknown product, remarks, a photo and the upload, and a failure in the middle hides everything after it. It also could not cover the blind company, since the company is chosen at login through abrirNota. Separate tests start from a fresh screen and point at the path that broke.

Moving the first test onto the helpers must not weaken it. The messages, the wait until lv_conferir_nota_notas has no rows and the comparison with CHAVE all go into confirmarConferencia, so every confirmed check gets them. The employee code "001" stays asserted in the first test. I do not extend it to company 14, because whether that login carries the same code still has to be checked. The remarks and photo assertions after the quantities are untouched.

For the refusal I read both products with 10 and 6, press confirm, wait for the question and answer with BUTTON_NEGATIVE, as abrirNota already does for another dialog. Then notaAtivaGravada must still return 9001 and the list must still have one row. Confirming again must send 10 for 00701 and 6 for 00702, and only then must the active invoice go to 0. This relies on the question having a negative button, which it probably has, being a yes or no question.

In the blind journey I use the same two quantities instead of the 4 of the existing test. Those values go through in the first test with only the one question, whereas a count that differs from the invoice could probably raise another dialog. After the first product the list must have one row, and after the second it must have two. The existing test with 4 remains as it is in substance, with only its scan going through lerProduto.

A few details follow from Java itself. confirmarConferencia calls ultimaGravacao, which so far is used only in a test that declares Exception, so I declare it on the helper and on the tests that reach it, the keypad one included. quantidadeEnviada needs only the JSON types already imported and can be static. Nothing here calls for a new import, and no production class changes.

One comment is wrong today: the Javadoc above abrirNota says company 3 checks blind, while the blind test passes 14 and describes company 14 as the one that opens on CHECADOS. With a second blind test relying on that number, the mismatch becomes more misleading, so I correct it to 14. The description at the top of the class also needs to mention the paths that now reach the server.

What the cases should pin down is the outcome, not the order of the array. Looking up by product code keeps that freedom, and the exact count guards against duplicates without fixing how many other items the array may hold. The point that still needs confirming by running them is that company 14's invoice holds both products under the same codes. abrirNota expects the same description for whichever company it is given, so I think that is probably the case.

@@ -4,8 +4,9 @@
  * pressing Conferir with nothing selected. The tests then read product barcodes, type quantities,
  * add remarks and a photo on the information screen, and confirm. They check the
  * ConfirmaConferenciaNotaFiscalEstoque and SetArquivo calls recorded from the test server, and the
- * active invoice kept in the local company table. Native graphics mode gives real bitmap drawing
- * and JPEG compression for the photo helper.
+ * active invoice kept in the local company table. A refused confirmation, a typed barcode and a
+ * blind check are each followed to the confirmation that is sent. Native graphics mode gives real
+ * bitmap drawing and JPEG compression for the photo helper.
  */
 package br.com.dravotec.wms2;
 
@@ -53,7 +54,7 @@
      */
     private static final String CHAVE = "35261277888999000110550010000090011000090016";
 
-    /** Company 2 (the login's first) checks openly; company 3 checks blind. */
+    /** Company 2 (the login's first) checks openly; company 14 checks blind. */
     private PaginaConferirNota abrirNota(int empresa) {
         logarPelaEmpresa(empresa);
         PaginaConferirNota tela = Robolectric.buildActivity(PaginaConferirNota.class).setup().get();
@@ -82,6 +83,45 @@
         // Reads the company back from DBEmpresa rather than from Global, so the assertion sees
         // what was saved; it returns 0 after a confirmation or a failed import.
         return DBEmpresa.getEmpresa(Global.getGlobal().getEmpresa().getCOD_EMP()).getNOTA_FISCAL_ATIVA();
+    }
+
+    /** Reads a product of the open invoice and answers its quantity question. */
+    private void lerProduto(PaginaConferirNota tela, String barras, String quantidade) {
+        tela.onRead(barras);
+        esperarAte("a pergunta da quantidade de " + barras, () -> pergunta("Confirmar conferência:"));
+        informarQuantidade(quantidade);
+    }
+
+    /** Confirms the open invoice, accepting the question, and returns the parameters sent. */
+    private JsonArray confirmarConferencia(PaginaConferirNota tela) throws Exception {
+        clicar(tela, R.id.btn_conferir_nota_produto_confirmar);
+        esperarMensagem("Confirmar conferência da Nota?");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        esperarMensagem("Conferência confirmada com sucesso!");
+        // A checked invoice leaves the list, which here goes from one row to none.
+        esperarAte("a nota conferida fora da lista", () -> linhas(tela.findViewById(R.id.lv_conferir_nota_notas)) == 0);
+
+        // The confirmation parameters are positional: the key, the employee code, the item array
+        // and the invoice object.
+        JsonArray confirmacao = ultimaGravacao("ConfirmaConferenciaNotaFiscalEstoque");
+        assertEquals(CHAVE, confirmacao.get(0).getAsString());
+        return confirmacao;
+    }
+
+    /** The quantity sent for a product, which must be in the item array exactly once. */
+    private static double quantidadeEnviada(JsonArray confirmacao, String codProd) {
+        double quantidade = 0;
+        int encontrados = 0;
+        // Items are found by product code, so their order in the array does not matter.
+        for (JsonElement e : confirmacao.get(2).getAsJsonArray()) {
+            JsonObject item = e.getAsJsonObject();
+            if (item.get("COD_PROD").getAsString().equals(codProd)) {
+                quantidade = item.get("QTD").getAsDouble();
+                encontrados++;
+            }
+        }
+        assertEquals("itens enviados do produto " + codProd, 1, encontrados);
+        return quantidade;
     }
 
     /** A gallery photo: a small JPEG file, handed back as the picker would. */
@@ -115,14 +155,10 @@
         // real items are read.
         esperarMensagem("Produto não encontrado nesta nota ('7890000000000')!");
         responder(DialogInterface.BUTTON_POSITIVE);
-        tela.onRead("7891000070105");
         // Each read product asks for a quantity: 10 for 7891000070105 and 6 for 7891000070204,
         // which the payload later shows under 00701 and 00702.
-        esperarAte("a pergunta da quantidade", () -> pergunta("Confirmar conferência:"));
-        informarQuantidade("10");
-        tela.onRead("7891000070204");
-        esperarAte("a pergunta da quantidade", () -> pergunta("Confirmar conferência:"));
-        informarQuantidade("6");
+        lerProduto(tela, "7891000070105", "10");
+        lerProduto(tela, "7891000070204", "6");
 
         // Remarks and a photo.
         clicar(tela, R.id.btn_conferir_nota_produto_mais_info);
@@ -134,27 +170,10 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         clicar(info, R.id.btn_nota_informacoes_voltar);
 
-        clicar(tela, R.id.btn_conferir_nota_produto_confirmar);
-        esperarMensagem("Confirmar conferência da Nota?");
-        responder(DialogInterface.BUTTON_POSITIVE);
-        esperarMensagem("Conferência confirmada com sucesso!");
-        // A checked invoice leaves the list, which here goes from one row to none.
-        esperarAte("a nota conferida fora da lista", () -> linhas(tela.findViewById(R.id.lv_conferir_nota_notas)) == 0);
-
-        // The confirmation parameters are positional: the key, the employee code, the item array
-        // and the invoice object.
-        JsonArray confirmacao = ultimaGravacao("ConfirmaConferenciaNotaFiscalEstoque");
-        assertEquals(CHAVE, confirmacao.get(0).getAsString());
+        JsonArray confirmacao = confirmarConferencia(tela);
         assertEquals("001", confirmacao.get(1).getAsString());
-        double arroz = 0, feijao = 0;
-        // Items are found by product code, so their order in the array does not matter.
-        for (JsonElement e : confirmacao.get(2).getAsJsonArray()) {
-            JsonObject item = e.getAsJsonObject();
-            if (item.get("COD_PROD").getAsString().equals("00701")) arroz = item.get("QTD").getAsDouble();
-            if (item.get("COD_PROD").getAsString().equals("00702")) feijao = item.get("QTD").getAsDouble();
-        }
-        assertEquals(10.0, arroz, 0.001);
-        assertEquals(6.0, feijao, 0.001);
+        assertEquals(10.0, quantidadeEnviada(confirmacao, "00701"), 0.001);
+        assertEquals(6.0, quantidadeEnviada(confirmacao, "00702"), 0.001);
         JsonObject nota = confirmacao.get(3).getAsJsonObject();
         assertEquals("Caixa do feijao amassada", nota.get("OBS_CONFERENCIA").getAsString());
         assertTrue(nota.get("IMAGEM1").getAsString().endsWith(".jpg"));
@@ -164,6 +183,27 @@
         assertEquals(0, notaAtivaGravada());
         // The screen stays open after the confirmation.
         assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void recusarAConfirmacaoMantemANotaAtivaEAsQuantidades() throws Exception {
+        PaginaConferirNota tela = abrirNota(2);
+        lerProduto(tela, "7891000070105", "10");
+        lerProduto(tela, "7891000070204", "6");
+
+        // The user says no to the final question: the invoice stays active and in the list.
+        clicar(tela, R.id.btn_conferir_nota_produto_confirmar);
+        esperarMensagem("Confirmar conferência da Nota?");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        esperar();
+        assertEquals(9001, notaAtivaGravada());
+        assertEquals(1, linhas(tela.findViewById(R.id.lv_conferir_nota_notas)));
+
+        // Confirming afterwards sends the quantities typed before the refusal.
+        JsonArray confirmacao = confirmarConferencia(tela);
+        assertEquals(10.0, quantidadeEnviada(confirmacao, "00701"), 0.001);
+        assertEquals(6.0, quantidadeEnviada(confirmacao, "00702"), 0.001);
+        assertEquals(0, notaAtivaGravada());
     }
 
     @Test
@@ -185,7 +225,7 @@
     }
 
     @Test
-    public void codigoDeBarrasDoTecladoNumericoEhBuscadoComoDigitado() {
+    public void codigoDeBarrasDoTecladoNumericoEhBuscadoComoDigitado() throws Exception {
         PaginaConferirNota tela = abrirNota(2);
         clicar(tela.pesquisaProdutoFragment.getView().findViewById(R.id.btn_fragment_pesquisa_produto));
         Intent teclado = shadowOf(tela).getNextStartedActivity();
@@ -195,6 +235,13 @@
         shadowOf(tela).receiveResult(teclado, Activity.RESULT_OK, new Intent().putExtra("resultado", "7891000070105"));
         // The wait description includes the last dialog text, to show where the lookup stopped.
         esperarAte("a pergunta da quantidade (última mensagem: " + mensagem() + ")", () -> pergunta("Confirmar conferência:"));
+        informarQuantidade("10");
+
+        // The typed product is sent under its own code, next to one read by the scanner.
+        lerProduto(tela, "7891000070204", "6");
+        JsonArray confirmacao = confirmarConferencia(tela);
+        assertEquals(10.0, quantidadeEnviada(confirmacao, "00701"), 0.001);
+        assertEquals(6.0, quantidadeEnviada(confirmacao, "00702"), 0.001);
     }
 
     @Test
@@ -203,11 +250,25 @@
         // Company 14 opens with the filter on CHECADOS, so no item is listed until one has been
         // checked.
         assertEquals("CHECADOS", ((TextView) tela.findViewById(R.id.act_conferir_nota_filtro_situacao)).getText().toString());
-        tela.onRead("7891000070105");
-        esperarAte("a pergunta da quantidade", () -> pergunta("Confirmar conferência:"));
-        informarQuantidade("4");
+        lerProduto(tela, "7891000070105", "4");
         RecyclerView itens = tela.findViewById(R.id.lv_conferir_nota_itens);
         // After one read, the list holds only that checked item.
         assertEquals(1, linhas(itens));
     }
+
+    @Test
+    public void conferenciaCegaConfirmaAsQuantidadesLidas() throws Exception {
+        PaginaConferirNota tela = abrirNota(14);
+        RecyclerView itens = tela.findViewById(R.id.lv_conferir_nota_itens);
+        // Each checked product joins the list, one row at a time.
+        lerProduto(tela, "7891000070105", "10");
+        esperarAte("o primeiro item conferido", () -> linhas(itens) == 1);
+        lerProduto(tela, "7891000070204", "6");
+        esperarAte("o segundo item conferido", () -> linhas(itens) == 2);
+
+        JsonArray confirmacao = confirmarConferencia(tela);
+        assertEquals(10.0, quantidadeEnviada(confirmacao, "00701"), 0.001);
+        assertEquals(6.0, quantidadeEnviada(confirmacao, "00702"), 0.001);
+        assertEquals(0, notaAtivaGravada());
+    }
 }
